When a rewarded video closes, the close tracking event reports only how long the ad was on screen. Whether the user skipped the video goes only to the debug log, and the reward outcome only reaches the page's reply. Analytics cannot tell a skipped, unrewarded view from a watched, rewarded one. The close event should also say whether the video was skipped (`adSkipped`) and what reward outcome the SDK reported (`adRewarded`), when those things happened before the close. Nothing about the page reply should change, and events where neither happened should look exactly as they do today.

Right now `onAdClose` builds the close tracking event in one way only. If `closeEvent` is non-null and `startTime` is positive, it makes sure `distinctFields` exists and puts `adDuration` in it, a whole-second truncation of the time since `onAdShow`. Then it calls `EventTracker.traceClickEvent(closeEvent)`. The other two signals the SDK gives us are not used for tracking. `onSkippedVideo` only writes a log line. `onRewardComplete` calls `response.setData(rewarded)` and logs, so the outcome reaches the page at most, and only when it arrives before the reply goes out. The close event, which is the one place that summarises the viewing, says nothing about either.

I want the listener to remember both signals and add them to the close event. The SDK can report a skip or a reward outcome without the other, and I don't want to make up values it never gave. So I keep three pieces of state. `skipped` is set by `onSkippedVideo`. `rewardReported` and `rewarded` are set by `onRewardComplete`. I need the separate `rewardReported` flag because a plain boolean could not tell "reward said false" apart from "no reward callback at all". Both are worth reporting, and only the first should put a value in the event.

In `onAdClose` I add `adSkipped` only when `skipped` is true, and `adRewarded` only when `rewardReported` is true. The key point is that an event with no show time, no skip and no reward report must stay as it is today. Today, if `startTime` is 0, `distinctFields` is never touched and may stay null. I keep that behaviour by moving the lazy creation of the map into a small private helper, `putCloseField`, which all three keys use. The map is created only when the first value is written. It is private, so no caller can depend on it. The `adDuration` value and its truncation do not change.

Another option would be to always create the map and always write `adSkipped`, even as false. That is simpler to read, but it changes every close event. Events that used to carry a null `distinctFields` would now carry a map, and tracking consumers may rely on that. Adding keys only when something happened is the more conservative choice. The existing code already puts a boxed `long` into `distinctFields`, so the map probably takes `Object` values, and boxed booleans should be accepted the same way. That still needs checking against the `EventEntity` definition.

Order matters here. If `onSkippedVideo` or `onRewardComplete` arrives after `onAdClose`, the close event has already been traced and the late signal is not reported. This is the same limitation the page reply already has. I am updating the comment on `onRewardComplete` so it says this holds for the close event as well as for the page. The page reply itself does not change: `response.setData`, the `callbackSent` checks and the `ReplyTask` posting are exactly as before. The other callbacks and the constructor callers in `AdBridge` are unaffected, because the new fields start at their default false values.

Example one: `onAdShow` runs, the user skips, the SDK calls `onRewardComplete(false)`, and the close comes 12,900 ms after the show. Today `distinctFields` ends up holding `adDuration` = 12 and nothing else. With the new lines it holds `adDuration` = 12, `adSkipped` = true and `adRewarded` = false.

Example two: the SDK closes without ever calling `onAdShow`, `onSkippedVideo` or `onRewardComplete`. Today `distinctFields` is left exactly as it was, possibly null. With the new lines `startTime` is 0, `skipped` is false and `rewardReported` is false, so `putCloseField` is never called and the event is traced unchanged.

A test should cover three cases. First, a full watch with `onRewardComplete(true)` gives `adRewarded` = true and no `adSkipped` key. Second, a skip with no reward callback gives `adSkipped` = true and no `adRewarded` key. Third, when none of the three callbacks ran, a null `distinctFields` stays null. A test should also check that a reward callback arriving after `onAdClose` does not change the event that was already traced, and that the page still receives the same response data as before in every case.

@@ -36,6 +36,16 @@
      * Stays 0 until onAdShow runs; onAdClose adds a duration only when it is positive.
      */
     public long startTime;
+    /**
+     * Set by onSkippedVideo; onAdClose adds "adSkipped" to the close tracking event only when true.
+     */
+    public boolean skipped;
+    /**
+     * Whether onRewardComplete has run, and the outcome it reported. onAdClose adds "adRewarded"
+     * to the close tracking event only when rewardReported is true.
+     */
+    public boolean rewardReported;
+    public boolean rewarded;
 
     public VideoAdListener(AdBridge adBridge, EventEntity contentData, JsCallback callback, ResponseMessage responseMessage, EventEntity closeData) {
         this.adBridge = adBridge;
@@ -101,8 +111,11 @@
 
     @Override
     public void onRewardComplete(boolean rewarded) {
-        // Only affects the page if it runs before a reply is sent, for example before onAdClose.
+        // Only affects the page if it runs before a reply is sent, for example before onAdClose,
+        // and only reaches the close tracking event if it runs before onAdClose.
         response.setData(rewarded);
+        rewardReported = true;
+        this.rewarded = rewarded;
         AdLogger.d("AdManager", "onRewardComplete: " + rewarded);
     }
 
@@ -115,12 +128,15 @@
         }
         if (closeEvent != null) {
             if (startTime > 0) {
-                if (closeEvent.distinctFields == null) {
-                    closeEvent.distinctFields = new HashMap<>();
-                }
                 // Whole seconds, truncated: 12,900 ms after onAdShow gives 12.
                 long duration = (System.currentTimeMillis() - startTime) / 1000;
-                closeEvent.distinctFields.put("adDuration", duration);
+                putCloseField("adDuration", duration);
+            }
+            if (skipped) {
+                putCloseField("adSkipped", true);
+            }
+            if (rewardReported) {
+                putCloseField("adRewarded", rewarded);
             }
             EventTracker.traceClickEvent(closeEvent);
         }
@@ -129,7 +145,19 @@
 
     @Override
     public void onSkippedVideo() {
+        skipped = true;
         AdLogger.d("AdManager", "onSkippedVideo");
     }
 
+    /**
+     * Creates distinctFields only when a value is first written, so a close event with nothing
+     * to report is traced unchanged.
+     */
+    private void putCloseField(String key, Object value) {
+        if (closeEvent.distinctFields == null) {
+            closeEvent.distinctFields = new HashMap<>();
+        }
+        closeEvent.distinctFields.put(key, value);
+    }
+
 }
